Once a catalogue book starts downloading, nothing can stop it. A user who taps the wrong book, or leaves the screen, still pays for the book file and the cover, and still gets the book in their history. Callers need a way to cancel the running download of a given book, whichever of the two files is being fetched, and to learn whether there was anything to cancel. A cancelled request should still report back once, as not ready. It should show no download error message, create no history entry, and leave a later attempt at the same book working normally.

A catalogue book is fetched in two steps. insertNewBook enqueues a call for book.url, and when that file is stored, saveNewBookToHistory enqueues another call for book.image. In both places the Call returned by api.downloadUrl is enqueued on the spot and never kept. So no object exists on which anyone could later call cancel(), and this is the whole cause of the gap.

Retrofit already does the hard part. Cancelling a Call that is in progress makes it end in onFailure, and enqueueing a Call that is already cancelled ends there too. I only have to remember the right Call and teach the failure path that a cancel is not an error. At present both onFailure methods report false and show br_error_while_downloading whatever the cause, which would be a wrong message for somebody who asked for the stop.

The simplest idea is a map from a book to its current Call. It breaks down at the join between the two steps. When the first call has finished and the second is not yet registered, a cancel from another thread would find either nothing or a finished Call, and the cover download would go ahead. What the user cancels is the request as a whole, so I want one object per insertNewBook request that travels through both callbacks. That object is BookDownload. It holds the current Call, the onReady callback, and the facts of being cancelled or finished.

Another option is to have insertNewBook return a handle. I decide against it because the instance is shared through getInstance, and the screen that wants to cancel may not be holding what an earlier call returned. Changing the return type would also touch an existing signature for no gain. A separate cancelNewBook(book) takes the same Book that callers already pass, and insertNewBook keeps its parameters and its Unit result. The existing test that calls insertNewBook(book) { ready = it } therefore compiles as before.

I need a way to match a Book to its running request. insertNewBook already treats the result of getLocalBookFile as the identity of a download, since it skips the first step when that file exists. I use the same File as the key, and File compares by path. This avoids relying on how Book implements equality, which I would otherwise have to check.

Two requests for the same book can be in progress together, because nothing in insertNewBook prevents it. If I kept only the latest one, a cancel would stop one download while the other quietly completed the book. So runningDownloads is a list, and cancelNewBook cancels every unfinished request with the same book file. It returns true if at least one of them was stopped. I use count rather than any, because any would stop at the first match.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, and view models probably call from there too, but insertNewBook does not demand it. I therefore use a CopyOnWriteArrayList and synchronize the small methods of BookDownload. The start method cancels the new Call before enqueueing it if the request is already cancelled, which closes the gap between the two steps. Such a request still ends through onFailure, so the caller gets its answer.

The last moment matters as well. If cancelNewBook returned true and the history entry then appeared anyway, the return value would be a lie. finish() and cancel() share one lock, so exactly one of them wins. Once finish() has returned true, cancel() returns false and the book is inserted. If cancel() comes first, finish() returns false and insertHistory is never reached.

Leftover files are the subtle part. saveNewBookToHistory treats an existing cover file as a finished book: it reports true and inserts nothing. Suppose a cancelled request left its cover on disk. The next attempt would claim success while the book was still absent from the history. For that reason, when the cover has been written, or partly written, and the request turns out to be cancelled, the cover is deleted before onReady is called. A caller that retries from inside onReady then starts from a clean state.

A complete book file is different, and I leave it in place. insertNewBook already reuses it by going straight to the cover, so the next attempt is cheaper. The file may also have been there before this request started, and deleting it could harm something else that points at it. Only a book file whose write failed during a cancelled request is deleted, because otherwise the exists() check would later take a fragment for a whole book. The onFailure paths pass no file at all, since this code has written nothing by then.

Take a book named "Emma" whose book file is stored and whose cover is being fetched when the user changes their mind. Under the present lines the cover arrives, Emma.jpeg is written, insertHistory runs and onReady gets true. Under the new lines cancelNewBook returns true and the call ends in onFailure. There finish() returns false, so onReady gets false without a toast, and neither Emma.jpeg nor a history entry is created. A second insertNewBook for "Emma" finds the book file and goes on to the cover as usual.

Now take a cover request that the server answers with 404 and that nobody cancels. Today response.isSuccessful is false, so onReady gets false and the toast appears. In the new code failDownload calls finish(), which returns true because there was no cancel, and it then calls onReady with false and shows the same toast in the same order. The file is left alone in that case, as it is now. With both callbacks using failDownload, the four copies of the report and toast become one, which also means the rule about cancels is written in a single place.

Some comments have to follow the behaviour. The description of BookDownloadCallback says that every failure shows the toast, and the note on the existing cover file says that onReady gets true. Both need the exception for a cancelled request. The overview at the top should also mention that a fetch can be stopped.

Tests should use a fake or local server that holds its response back. They should cancel once during the book file and once during the cover, and check that onReady is called exactly once with false, that no toast is shown and that no history entry is inserted. A second insertNewBook for the same book should then succeed and insert the entry. Further cases are two simultaneous requests for one book, where a single cancel stops both, and a cancel with nothing running or after completion, which returns false. A plain 404 should still produce false together with the toast.

@@ -4,7 +4,8 @@
  * writers run on the IO dispatcher: they load the stored History with findHistory, change its
  * lists or last page, and write it back through update. A catalogue book is fetched in two chained
  * downloads, first the book file and then its cover, each through its own Retrofit callback, and
- * the history entry is inserted only after the cover is stored. EPUB books are turned into History
+ * the history entry is inserted only after the cover is stored. cancelNewBook stops a fetch that is
+ * still running, whichever of the two downloads it is in. EPUB books are turned into History
  * rows straight from their metadata, and one shared instance comes from getInstance.
  */
 package com.talritra.helpers
@@ -21,6 +22,7 @@
 import com.talritra.remote.Api
 import com.raltevo.ITranslator
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
     private val pref: LanguagePrefs by lazy {
         LanguagePrefs.getInstance(context)
     }
+
+    /**
+     * Every insertNewBook request that has not reported to its onReady yet. The same book can
+     * appear more than once if it was requested again while still downloading.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<BookDownload>()
 
     private val api: Api =
         RetrofitProvider.getRetrofit().create(Api::class.java)
@@ -193,42 +201,56 @@
 
     fun insertNewBook(book: Book, onReady: (Boolean) -> Unit) {
         val bookFile = book.getLocalBookFile(context)
-
+        val download = BookDownload(bookFile, onReady)
+        runningDownloads.add(download)
 
         // If the book file is already on disk, the download is skipped and the flow goes straight
         // to the cover step.
         if (bookFile.exists()) {
             Log.d(TAG, "insertNewBook: already downloaded, check image")
-            saveNewBookToHistory(book, onReady)
+            saveNewBookToHistory(book, download)
             return
         }
 
-        api.downloadUrl(book.url).enqueue(
+        download.start(
+            api.downloadUrl(book.url),
             BookDownloadCallback(
                 bookFile,
                 this@TranslationCache,
                 book,
-                onReady
+                download
             )
         )
     }
 
-    private fun saveNewBookToHistory(book: Book, onReady: (Boolean) -> Unit) {
+    /**
+     * Stops every running insertNewBook request for this book and returns whether there was one.
+     * Each stopped request gets false in its onReady, without the download error toast, and adds no
+     * history entry. A book file that is already complete stays for the next attempt.
+     */
+    fun cancelNewBook(book: Book): Boolean {
+        val bookFile = book.getLocalBookFile(context)
+        // count, unlike any, visits every request instead of stopping at the first match.
+        return runningDownloads.count { it.bookFile == bookFile && it.cancel() } > 0
+    }
+
+    private fun saveNewBookToHistory(book: Book, download: BookDownload) {
         val dir = ClipboardHelper.getStorageDir(context)
         val coverFile = File(dir, "${book.name}.jpeg")
-        // An existing cover file counts as a finished book: onReady gets true and no history entry
-        // is inserted.
+        // An existing cover file counts as a finished book: onReady gets true, or false if the
+        // request was cancelled, and no history entry is inserted.
         if (coverFile.exists()) {
             Log.d(TAG, "saveNewBookToHistory: already downloaded, no need to download it again")
-            onReady.invoke(true)
+            endDownload(download, download.finish())
             return
         }
-        api.downloadUrl(book.image).enqueue(
+        download.start(
+            api.downloadUrl(book.image),
             HistoryDownloadCallback(
                 coverFile,
                 book,
                 this@TranslationCache,
-                onReady
+                download
             )
         )
     }
@@ -236,32 +258,25 @@
     /**
      * A successful response whose body is written to the file moves on to the cover step. An HTTP
      * error, a failed write or a network failure reports false and shows the download error toast.
+     * A cancelled request reports false without the toast.
      */
     private class BookDownloadCallback(
         private val file: File,
         private val translationCache: TranslationCache,
         private val book: Book,
-        private val onReady: (Boolean) -> Unit
+        private val download: BookDownload
     ) :
         Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful && BookFiles.saveResponseBody(response.body(), file)) {
-                translationCache.saveNewBookToHistory(book, onReady)
+                translationCache.saveNewBookToHistory(book, download)
             } else {
-                onReady.invoke(false)
-                ClipboardHelper.showToast(
-                    translationCache.context,
-                    StringResources.br_error_while_downloading
-                )
+                translationCache.failDownload(download, file)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onReady.invoke(false)
-            ClipboardHelper.showToast(
-                translationCache.context,
-                StringResources.br_error_while_downloading
-            )
+            translationCache.failDownload(download)
         }
     }
 
@@ -269,30 +284,81 @@
         private val file: File,
         private val book: Book,
         private val translationCache: TranslationCache,
-        private val onReady: (Boolean) -> Unit
+        private val download: BookDownload
     ) :
         Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isSuccessful && BookFiles.saveResponseBody(response.body(), file)) {
+            val saved = response.isSuccessful && BookFiles.saveResponseBody(response.body(), file)
+            if (saved && download.finish()) {
                 // The catalogue Book is mapped to a History and inserted. onReady fires as soon as
                 // the insert is launched, before the database write completes.
                 translationCache.insertHistory(BookHistoryMapper.toHistory(book, translationCache.context))
-                onReady.invoke(true)
+                translationCache.endDownload(download, true)
             } else {
-                onReady.invoke(false)
-                ClipboardHelper.showToast(
-                    translationCache.context,
-                    StringResources.br_error_while_downloading
-                )
+                translationCache.failDownload(download, file)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onReady.invoke(false)
-            ClipboardHelper.showToast(
-                translationCache.context,
-                StringResources.br_error_while_downloading
-            )
+            translationCache.failDownload(download)
+        }
+    }
+
+    /**
+     * One insertNewBook request. Both chained downloads belong to it, so a cancel reaches
+     * whichever one is running.
+     */
+    private class BookDownload(val bookFile: File, val onReady: (Boolean) -> Unit) {
+        private var call: Call<ResponseBody>? = null
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun start(next: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            call = next
+            // A call cancelled before it is enqueued still ends in onFailure, so onReady is reached.
+            if (cancelled) {
+                next.cancel()
+            }
+            next.enqueue(callback)
+        }
+
+        /** Returns false if the request has already finished. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Closes the request to later cancels and returns false if it was cancelled before. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+    }
+
+    private fun endDownload(download: BookDownload, ready: Boolean) {
+        runningDownloads.remove(download)
+        download.onReady.invoke(ready)
+    }
+
+    /**
+     * After a cancel, the file this request was writing is deleted, because insertNewBook would
+     * otherwise take it for a finished download the next time.
+     */
+    private fun failDownload(download: BookDownload, writtenFile: File? = null) {
+        val cancelled = !download.finish()
+        if (cancelled) {
+            writtenFile?.delete()
+        }
+        endDownload(download, false)
+        if (!cancelled) {
+            ClipboardHelper.showToast(context, StringResources.br_error_while_downloading)
         }
     }
 
